The crash screen can trap the user. Tapping the report button mails the crash text and closes the dialog, but back presses on the crash screen are swallowed. The user is left on a bare layout with no button and no way to end the process. The only escape is to leave the app some other way, which leaves the broken process alive.

After a report has been sent, the user should still be able to reach the OK button and exit. The same report should not be mailable twice from one crash screen.

Today onCreate builds the crash dialog and shows it straight away. It does not keep a reference to it. Both branches of the out-of-memory check call show on the result of crashCustomMessageDialog and discard it. The dialog cannot be cancelled by back or by a tap outside, so only its two buttons act. OK calls System.exit(0). The report button, when the "error" extra is present, starts a SendMail task and dismisses the dialog. The activity's onBackPressed is an empty override.

Together these make a dead end. Once the report button has dismissed the dialog, the activity is still in front, showing only the error_summary layout. Back does nothing, and nothing reopens the dialog, so the button that ends the process can no longer be reached. Take a report string that holds "Fatal Exception: java.lang.OutOfMemoryError:". The user sees "Insufficient memory available" and taps report. The mail goes out, the dialog vanishes, and every back press afterwards is ignored. The process that just crashed is never ended from this screen.

One obvious fix is to stop dismissing the dialog in the report handler. That contradicts the screen's documented behaviour, where the report button closes the dialog. It also leaves no sign that the tap did anything. Another option is to call System.exit right after starting SendMail. SendMail is run with execute and probably works in the background, so killing the process at once would likely cut the mail off. That defeats the point of the button.

The approach I prefer keeps the dismissal and makes back useful only in the state where it is needed. The activity keeps the dialog it built in a field. onBackPressed reopens that dialog when it exists, is not showing and the activity is not finishing. While the dialog is up it is not cancelable, so back does not leave it that way. The crash screen can still never be left with back, but after a report, back brings OK within reach again. This rests on what the screen already does and adds no new path out of it.

Reopening the dialog creates a second problem. The report button would be live again, and a second tap would mail the same crash text a second time. The report handler therefore disables the tapped button, the view passed to onClick, before it starts SendMail. Since the same Dialog object is shown again, the button stays disabled when the dialog comes back. The user sees a greyed-out report button next to a working OK.

The edge cases follow from the existing paths. If the "error" extra is missing, the lookup in onCreate throws NullPointerException before any dialog is assigned. The catch restarts the app through ProcessPhoenix, so the field stays null. The new onBackPressed checks for null and then does nothing, as today. If building the dialog throws one of the other caught errors, the field also stays unassigned and the same guard applies. The isFinishing check avoids showing a window for an activity that is already on its way out. The report button keeps its current no-op when the extra is null. In that case it is neither disabled nor dismisses anything, so that comment stays true.

Besides the three code places, the file header says back is ignored and the dialog's buttons are the only way out. That is no longer exactly true, so it needs to describe the reopening. The Javadoc on onBackPressed describes an empty override and needs the same correction. Nothing a caller passes changes. UnknownExceptionHandler still starts the activity with an Intent carrying "error", and the messages, titles and mail recipient all stay as they are.

A test should start the activity with an "error" extra, then click the report button. It should check that the dialog is no longer showing and that the button is disabled. It should then press back and assert that the dialog is showing again with the report button still disabled. A second back press while the dialog is showing must leave it showing. Without the extra, back must not throw even though no dialog was ever assigned.

@@ -4,7 +4,8 @@
  * depends on whether the report contains the out-of-memory marker text. The report button mails
  * the text and closes the dialog, and the OK button ends the process. If the extra is missing, or
  * building the dialog throws one of the caught errors, the app is restarted into the splash screen
- * instead. Back is ignored, so the dialog's buttons are the only way out.
+ * instead. Back never leaves the screen: it is ignored while the dialog is up, and once the report
+ * button has closed the dialog, back opens it again so that OK can still end the process.
  */
 package com.dalrira.mcblite.CrashHandling;
 
@@ -26,6 +27,9 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 public class ErrorSummaryActivity extends Activity {
+	// The crash dialog, kept so that back can reopen it after the report button has closed it.
+	private Dialog crashDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +46,11 @@
 			// instead of showing a dialog. The match is on exact text, so only a report holding
 			// that whole substring gets the memory message.
 			if(getIntent().getStringExtra("error").contains("Fatal Exception: java.lang.OutOfMemoryError:")){
-				crashCustomMessageDialog(ErrorSummaryActivity.this, "Error!", "Insufficient memory available\n Please close some applications and restart this application to Log Back In ").show();
+				crashDialog = crashCustomMessageDialog(ErrorSummaryActivity.this, "Error!", "Insufficient memory available\n Please close some applications and restart this application to Log Back In ");
 			}else{
-				crashCustomMessageDialog(ErrorSummaryActivity.this, "Error!", "Something went wrong. Restart the application").show();
+				crashDialog = crashCustomMessageDialog(ErrorSummaryActivity.this, "Error!", "Something went wrong. Restart the application");
 			}
+			crashDialog.show();
 
 		}catch (NullPointerException  | OutOfMemoryError | IllegalArgumentException | StackOverflowError e){
 			// ProcessPhoenix starts a fresh app process that opens the splash screen.
@@ -82,6 +87,8 @@
 			public void onClick(View view) {
 				// When there is no report, the button does nothing and the dialog stays open.
 				if(getIntent().getStringExtra("error") != null){
+					// The button stays disabled when back reopens the dialog, so the report is mailed once.
+					view.setEnabled(false);
 					SendMail sm = new SendMail(getApplicationContext(), "crashreports@mail.example", "Mobile Wallet Crash Logs",  getIntent().getStringExtra("error"));
 					sm.setGetPersonalContext(ErrorSummaryActivity.this);
 					sm.execute();
@@ -92,9 +99,14 @@
 		return dialog;
 	}
 	/**
-	 * The empty override swallows back presses, so the crash screen cannot be left that way.
+	 * Back presses never leave the crash screen. Once the report button has closed the dialog,
+	 * back opens it again, so that the OK button stays reachable.
 	 */
 	@Override 
-	public void onBackPressed(){}
+	public void onBackPressed(){
+		if(crashDialog != null && !crashDialog.isShowing() && !isFinishing()){
+			crashDialog.show();
+		}
+	}
 
 }
